Every call to updateListData on the friends list refreshes the whole RecyclerView. Loading one more page, or refreshing to identical content, therefore rebinds every visible card, pictures included. An update should touch only the cards whose displayed content differs, plus the footer, and leave the scroll position alone. It is fine that appending no longer redraws cards already in the list, and that changed, added or removed rows now get the RecyclerView's standard animations. Tapping a card must always open the item that card shows, even while an update is still settling.

updateListData ends in notifyDataSetChanged whatever has happened to the list. The comment beside it gives the reason: appending or replacing also moves the footer. That is true, but it justifies saying something about one row, not about all of them. A full refresh tells the RecyclerView that nothing it holds can be trusted, so every visible card goes through onBindViewHolder again, including the updatePics call on its SocialPicHeadView.

The cost shows most in paging. With 10 items and the footer there are 11 rows. Appending 10 more today invalidates everything, although the first 10 cards are the same objects as before. The only real news is that 10 rows appear at position 10 and that the footer now sits at position 20. So for an append I want exactly one insertion of 10 rows at 10 and one change at 20.

Replacing needs a comparison, because the call clears the list and fills it again. I copy the old list before it is cleared and compare afterwards. The copy is a shallow list of references, which is cheap next to rebinding picture views.

The obvious comparison would look for moved items and report insertions at the top. I decide against it. When rows are inserted above the first visible card, the layout manager keeps that card in place and the new ones end up out of sight above it. After a refresh the reader would see nothing new. A full refresh keeps the position instead and shows whatever now lives there. Comparing index by index, with the size difference taken up at the end, preserves that behaviour. The price is that one new item at the top makes nearly all cards count as changed, which is no worse than today.

As an example, take 20 items with the footer, replaced by 10 where only the first differs, its looks going from 5 to 6. Today that is one full refresh. With the new rules, row 0 is reported as changed, 10 rows are removed starting at position 10, and the footer at position 10 is reported as changed. Cards 1 to 9 keep their views. Neighbouring changed rows are gathered into one range, so a wholly different page of 10 gives a single range of 10.

Deciding whether a card differs has to mirror what binding reads: title, looks, pics, picnum and the info line. I move the building of that info line into one method used by both binding and comparison, so the two cannot drift apart. The socialid joins the comparison as well, because two cards can look alike and still lead to different detail screens. If the elements of pics have no equality of their own, cards with pictures simply count as changed, which errs on the safe side.

One case cannot be settled by comparing. If a caller modifies an item in place and passes the same object again, old and new are one reference and every field matches itself. The present refresh would show the modification, so I treat an identical reference as changed. For appends I do not extend that courtesy: cards already in the list are left alone, and a caller who has modified them can still call notifyDataSetChanged itself.

The empty list is special. With the footer enabled, its single row is the empty view, so going to or from zero items replaces a row of one type with rows of other types. I keep the full refresh whenever the old or the new list is empty. That also covers the very first update, where the count goes from zero to something and an insertion would animate the whole screen for no benefit.

The footer needs its own notice on every other update, because noMoreData is read only when it is bound. The order in which callers set that flag matters here: the friends fragment assigns it after calling updateListData, while the activity for one's own entries assigns it before. Both work, since a change notice only schedules a bind and the bind happens in a later layout pass. The footer's position has to be the new size, and its notice has to come after the insertion or removal, so that the sequence of notices adds up.

Precise notices bring the default item animations, and those expose a weakness in the click handler. It looks up items by getPosition() at the moment of the tap. A card that is fading out no longer belongs to the position it reports. Even today there is a gap between the update and the next layout: shrink the list from 20 to 10, tap the card at 15 before layout, and items.get(15) throws an IndexOutOfBoundsException.

I therefore let the holder remember the item it was bound to. Opening that item unconditionally would be simplest, but a card that was not rebound may hold an older object whose undisplayed fields have since changed, and the detail screen receives the whole item. So the handler prefers the item at the current position when its socialid matches the bound one, and falls back to the bound item otherwise. In the example with position 15 the range test fails and the card's own item opens. The "bbsInfo" extra and the Serializable cast stay as they are.

I avoid the support library's own difference calculator and change payloads, since they depend on a newer version of that library than this code may be built with. The plain range notices have been there far longer. For the same reason I compare values with a small helper of my own and not a newer platform utility. Its Object parameters also accept numeric fields through boxing.

The main page adapter builds this one with the footer off and asks it for its count, so it probably wraps it and notifies on its own behalf. Nothing about the count changes for it. What still has to be checked is whether anything observes this adapter and reacts only to full refreshes, because such an observer would now miss the finer notices.

A test should register an observer and pin down the notices: the append from 10 to 20, the shrink from 20 to 10, a replacement with equal but distinct items that reports only the footer, the same objects passed again that report every card, and both directions across an empty list giving a full refresh. With the footer off, the equal replacement should report nothing at all. A separate case should tap a bound card after the list has shrunk below its position and expect that card's own item in the intent.

@@ -5,6 +5,8 @@
  * and getItemCount stays at zero until the first call. getItemCount, getItemViewType and
  * onCreateViewHolder share one layout: positions 0 to size-1 are items and, with showFooter,
  * position size is the footer. Tapping a card opens the detail screen with that item.
+ * updateListData announces only the rows that differ, so what counts as a difference has to
+ * cover everything that onBindViewHolder puts on a card.
  */
 package com.zaltetia.mobile.ui.friends.adapter;
 
@@ -28,7 +30,8 @@
 public class FriendsListAdapter extends RecyclerView.Adapter {
     /**
      * Read only when the footer is bound: true shows the end marker and false the loading view, so
-     * a change shows up on the footer's next bind.
+     * a change shows up on the footer's next bind. updateListData asks for that bind whenever the
+     * footer is there, so the flag may be set right before or right after that call.
      */
     public boolean noMoreData;
     private Context context;
@@ -85,6 +88,8 @@
 
     /**
      * 更新数据列表
+     * Cards whose content stays the same keep their views. Appending leaves the cards that are
+     * already in the list alone.
      * @param data 数据列表
      * @param append true: 追加到当前列表, false：重新替换列表内容
      */
@@ -94,6 +99,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // What the rows stand for now, kept for the comparison below.
+        List<SocializeItem> oldItems = new ArrayList<>(items);
         // Replace mode clears first, so append=false with null data empties the list.
         if (!append) {
             items.clear();
@@ -101,8 +108,55 @@
         if (data != null) {
             items.addAll(data);
         }
-        // A full refresh, since appending or replacing also moves the footer's position.
-        notifyDataSetChanged();
+        notifyRowChanges(oldItems, append);
+    }
+
+    /**
+     * Announces how the rows differ from oldItems. Cards are compared position by position and
+     * the size difference is taken up at the end, so a refresh never pushes new cards in above
+     * the visible ones.
+     */
+    private void notifyRowChanges(List<SocializeItem> oldItems, boolean append) {
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        // The empty view comes or goes here, so no row keeps its type.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!append) {
+            notifyChangedCards(oldItems, Math.min(oldSize, newSize));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Comes last, because only now the footer sits at its new position.
+        if (showFooter) {
+            notifyItemChanged(newSize);
+        }
+    }
+
+    /**
+     * Compares the first count cards and announces each run of changed neighbours as one range.
+     */
+    private void notifyChangedCards(List<SocializeItem> oldItems, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = needsRebind(oldItems.get(i), items.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            }
+            else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @Override
@@ -133,10 +187,11 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             SocializeItem item = items.get(position);
+            itemHolder.boundItem = item;
             itemHolder.titleView.setText(item.title);
             itemHolder.lookCountView.setText("" + item.looks);
             itemHolder.picHeadView.updatePics(item.pics, item.picnum, showMoreCount);
-            itemHolder.infoView.setText("#" + item.age + "岁   #" + item.starsign + " ＃" + item.city + "  #" + item.height + "   #" + item.weight);
+            itemHolder.infoView.setText(infoText(item));
         }
         else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -144,6 +199,31 @@
             footerHolder.loadingEndView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    private String infoText(SocializeItem item) {
+        return "#" + item.age + "岁   #" + item.starsign + " ＃" + item.city + "  #" + item.height + "   #" + item.weight;
+    }
+
+    /**
+     * Covers everything onBindViewHolder shows, plus the socialid, since cards that look alike
+     * may still open different details.
+     */
+    private boolean needsRebind(SocializeItem oldItem, SocializeItem newItem) {
+        // The same object may have been modified in place, which no comparison can reveal.
+        if (oldItem == newItem) {
+            return true;
+        }
+        return !(sameValue(oldItem.socialid, newItem.socialid)
+                && sameValue(oldItem.title, newItem.title)
+                && sameValue(oldItem.looks, newItem.looks)
+                && sameValue(oldItem.pics, newItem.pics)
+                && sameValue(oldItem.picnum, newItem.picnum)
+                && infoText(oldItem).equals(infoText(newItem)));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -167,6 +247,10 @@
         public TextView lookCountView;
         public SocialPicHeadView picHeadView;
         public TextView infoView;
+        /**
+         * The item this card was last bound to.
+         */
+        private SocializeItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -177,12 +261,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Prefers the list's current object for the shown item, since a card that was not
+         * rebound may hold an older one. While an update settles, the position can belong to
+         * another item or to none, and then the bound item is the one on screen.
+         */
+        private SocializeItem shownItem() {
+            // The holder position indexes items directly because the footer always sits after
+            // them.
+            int position = getPosition();
+            if (position >= 0 && position < items.size()) {
+                SocializeItem current = items.get(position);
+                if (sameValue(current.socialid, boundItem.socialid)) {
+                    return current;
+                }
+            }
+            return boundItem;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, SocializeDetailActivity_.class);
-            // The holder position indexes items directly because the footer always sits after
-            // them. The item itself is sent as the "bbsInfo" extra, cast to Serializable.
-            intent.putExtra("bbsInfo", (Serializable) items.get(getPosition()));
+            // The item itself is sent as the "bbsInfo" extra, cast to Serializable.
+            intent.putExtra("bbsInfo", (Serializable) shownItem());
             context.startActivity(intent);
         }
     }
